A card that has nothing to open still behaves like a button. When no target was chosen, or the topic config id or the file is null, the tap is accepted and then nothing happens. A blank id or blank file name is worse, because it opens a page for nothing real.

Such a card should not take taps at all, whatever order it is filled and given its target in. A file without a usable name keeps taking taps, since its name is looked up at tap time, but must not open a page. Cards with a valid target behave as before.

The card separates what it shows from what it opens. `bind` attaches a click listener to `clickView` every time, and the listener calls `openTarget`, which looks at `target` and the stored id or file. Nothing at bind time asks whether there is anything to open, so every bound card takes taps, including one where both setters were skipped or were handed null.

On Android, attaching a click listener also makes the view clickable. A clickable view consumes the touch, can show its pressed state and is offered as an action to accessibility services. For a dead card that is a false promise: the user taps, probably sees the usual feedback, and is left wondering whether the app hangs. The cause is that the missing target is only noticed inside `openTarget`, after the tap is already accepted.

There is a second gap in the same spot. `openTarget` only filters null. With `setTopicConfigId("")` the present code runs the `let` block and calls `withTopicConfigId("")`, so a topic config page opens for an id that names nothing. With a file whose `localFilename` is `""`, the path becomes `AppUtils.getFilesPath() + ""`, which is just the files path itself, and a file page opens on a folder. A blank value means missing here, so I want both to count as nothing to open.

I put that rule in two small private properties, `usableTopicConfigId` and `usableFilename`, which give null for a missing or blank value. `openTarget` then keeps its shape and its `?.let` chains, only starting from those properties. They are computed on every read rather than stored, because the tap is meant to work from the state at tap time and a cached value would break that.

For the tap itself I set `clickView.isClickable` from the current state. The obvious alternative is to attach the listener only when a target exists, but a setter may run after `bind`, and the comment there promises that such a call still changes where the tap goes. Skipping the listener would leave those cards dead. Passing a null listener is no help either, since that does not make a view unclickable again. Keeping the listener and switching the clickable flag handles both orders.

Order inside `bind` matters. `setOnClickListener` turns the clickable flag on, so `updateTapState` has to come after it or its answer would be overwritten. The setters call it too. If a setter runs before `bind`, there is no listener yet, and making the view clickable then would create the very dead tap I am removing. So the flag also requires `hasOnClickListeners()`, and the later `bind` settles it properly.

The case I treat differently is a file that is present but has no usable name. Today the name is read when the user taps, so a name that gets filled in after `setLocalFile` works. Whether that really happens depends on how `LocalFile` is filled, which I would still have to check, but no setter would run at that moment to turn the tap back on. So `hasSomethingToOpen` asks only whether a file is there, and `openTarget` decides on the name. The price is that a card whose file never gets a name still takes a tap that does nothing; I prefer that to a card that stays dead after its file becomes ready.

Take a card bound after `setTopicConfigId(null)`. Under the present lines `target` is `TOPICCONFIG`, the click view is clickable, and a tap reaches `topicConfigId?.let`, which does nothing. Under the new lines `usableTopicConfigId` is null, `hasSomethingToOpen` is false, and `isClickable` ends up false even though the listener is attached. If `setTopicConfigId("42")` follows, the listener is found, the id is usable, the flag becomes true, and a tap opens the page for `"42"` as it does today.

Now take a file named `"plan.pdf"`. Both versions open the files path followed by `plan.pdf`, titled with the current title text. With the name `""`, the present lines open a page on the bare files path; the new lines leave the card clickable, `usableFilename` gives null, and the tap opens nothing. With `"   "` the outcome is the same, since `isNotBlank` rejects whitespace as well. I do not trim valid values, so an id or a name with real characters goes through exactly as passed.

One consequence deserves attention: a view that is not clickable no longer swallows the touch, so a tap on a dead card can reach a clickable parent. That seems right, because the card has no claim on the tap, but a screen that puts its own click handler around the card will now see it. I leave the focusable flag alone. If the layout sets it explicitly, keyboard focus may still land on a dead card, which is harmless and belongs in the layout.

The rule that the last setter wins stays as it is. `setTopicConfigId(null)` after a valid `setLocalFile` still switches the target to `TOPICCONFIG` and ignores the file; falling back to the older file would change where existing cards go. The comments do need to follow, though. The header, the note on `target` and the one on `setLocalFile` all describe a tap that is accepted and ignored, and the one on `openTarget` speaks only of null.

A test should pin the clickable flag of the click view for: no setter at all, a null id, a blank id, a valid id, a null file and a file with a name. It should run these with the setter before `bind` and after it, because the two orders take different routes to the same answer. One more case should go from a valid id to null and back on the same bound card. For the tap, a file with a blank name should open nothing, and a file that receives its name after the setter should open normally.

@@ -3,7 +3,8 @@
  * topic config page or a file page. A caller picks the tap target with setLocalFile or
  * setTopicConfigId, which record what to open. bind fills the views and attaches the click
  * listener, and openTarget reads the recorded state only at tap time. If neither setter has run,
- * target stays null and a tap does nothing.
+ * target stays null. A card with nothing to open, because of that or because its id or file is
+ * missing, does not take taps at all, so it does not pass for a button.
  */
 package app.garteto.ui
 
@@ -26,9 +27,20 @@
     private var localFile: LocalFile? = null
     private var topicConfigId: String? = null
     /**
-     * Set by whichever setter ran last. While it is null, taps are ignored.
+     * Set by whichever setter ran last. While it is null, the card takes no taps.
      */
     private var target: CardTarget? = null
+    /**
+     * The stored topic config id, or null when it is missing or blank. A blank id names no page.
+     */
+    private val usableTopicConfigId: String?
+        get() = topicConfigId?.takeIf { it.isNotBlank() }
+    /**
+     * The local name of the stored file, or null when it is missing or blank. It is read from the
+     * file on every call, so a name filled in after setLocalFile is still found.
+     */
+    private val usableFilename: String?
+        get() = localFile?.localFilename?.takeIf { it.isNotBlank() }
     private val titleView: TextView
     private val cardView: CardView
     private val keyVisualView: ImageView
@@ -72,21 +84,24 @@
         clickView.setOnClickListener {
             openTarget()
         }
+        // Attaching a listener makes the view clickable, so this has to come after it.
+        updateTapState()
     }
 
     /**
      * For TOPICCONFIG the stored id opens a topic config page. For FILE the app files path joined
      * with the file's local name opens a file page titled with the card's current title text. A
-     * null id or a null file name makes the tap do nothing.
+     * missing or blank id or file name makes the tap do nothing. Joined with a blank name, the path
+     * would be that of the files folder itself.
      */
     private fun openTarget() {
         when (target) {
-            CardTarget.TOPICCONFIG -> topicConfigId?.let {
+            CardTarget.TOPICCONFIG -> usableTopicConfigId?.let {
                 AppHolder.database.pageManager.topicConfigPageBuilder.withTopicConfigId(it)
                     .build()
                     .open(TopicConfigActivity_::class.java)
             }
-            CardTarget.FILE -> localFile?.localFilename?.let {
+            CardTarget.FILE -> usableFilename?.let {
                 AppHolder.database.pageManager.filePageItemBuilder.setFilePath(AppUtils.getFilesPath() + it)
                     .setTitle(titleView.text.toString())
                     .build()
@@ -97,22 +112,44 @@
         }
     }
 
+    /**
+     * Lets the click view take taps only while the card has something to open. Before bind there is
+     * no listener, so the view stays unclickable until bind calls this again.
+     */
+    private fun updateTapState() {
+        clickView.isClickable = clickView.hasOnClickListeners() && hasSomethingToOpen()
+    }
 
     /**
-     * This switches the target to FILE even when file is null, and a tap then does nothing. Any
+     * A file counts even while it has no usable name. The name is looked up at tap time, and no
+     * setter would run to turn taps back on if it were filled in later.
+     */
+    private fun hasSomethingToOpen(): Boolean {
+        return when (target) {
+            CardTarget.TOPICCONFIG -> usableTopicConfigId != null
+            CardTarget.FILE -> localFile != null
+            else -> false
+        }
+    }
+
+
+    /**
+     * This switches the target to FILE even when file is null, and the card then takes no taps. Any
      * topic config id stored earlier is kept but no longer used.
      */
     fun setLocalFile(file: LocalFile?) {
         this.localFile = file
         target = CardTarget.FILE
+        updateTapState()
     }
 
     /**
-     * This switches the target to TOPICCONFIG even when id is null. A file set earlier is kept but
-     * ignored.
+     * This switches the target to TOPICCONFIG even when id is null or blank, and the card then
+     * takes no taps. A file set earlier is kept but ignored.
      */
     fun setTopicConfigId(id: String?) {
         this.topicConfigId = id
         target = CardTarget.TOPICCONFIG
+        updateTapState()
     }
 }
